The sorted id array built for each attribute mapping can hold entries that no key refers to. When the same key is filled by both init hooks, only one value is kept for it, yet both values stay in the array. When two keys share an id, it appears twice and which copy a key points at is arbitrary. Either way, the array carries slots that nothing reads, and a dangling id can push real ones to later positions. The array should hold each id a key actually resolves to exactly once, in ascending order, with every key pointing at its single slot.

Right now the constructor sizes `sortedValues` as the sum of both sparse map sizes before `buildIndex` runs. `buildIndex` walks the string map and then the int map. For every entry it writes the value into `tempMap` under its key and also into the next slot of `sortedValues`, using a shared `dst_i` counter. It then sorts the array and binary-searches each value that `tempMap` kept. The two structures therefore disagree. `tempMap` holds one value per key, with the int entry winning because it is put last. `sortedValues` holds one value per entry.

This causes two concrete defects. The first comes from a key present in both maps. Take a string entry for key 1 whose name resolves to 5, an int entry key 1 → 20, and an int entry key 2 → 40. The array becomes [5, 20, 40] while `tempMap` is {1:20, 2:40}, so indexOf(1) is 1 and indexOf(2) is 2. Slot 0 holds an id that no key maps to, and every real id sits one position later than it needs to. The second defect is two keys sharing an id. Keys 3 and 4 both mapped to 10, plus key 6 → 30, give [10, 10, 30]. The binary search lands on index 1 for both 3 and 4, and indexOf(6) is 2. Slot 0 is a duplicate nobody addresses. The existing comments already admit both problems, one at the sizing line and one at the search, but neither is resolved.

`sortedValues` is public and is probably handed straight to the platform as the attribute list to resolve, so index positions must line up with it. A dead or duplicate id there is wasted lookup work at best, and at worst a silent mismatch if anyone assumes one slot per key. The job of this class is precisely to produce that array and the key-to-slot mapping, so the array should be derived from the merged per-key values rather than from the raw entries.

My plan is to make `tempMap` the single source of truth. Both loops only merge into it and no longer touch an array or `dst_i`. After merging, I copy its values into a fresh array of `tempMap.size()`, sort it, and compact it in place. A write cursor copies a value forward only when it differs from the previous kept one. If nothing collapsed, the array is used as is; otherwise `Arrays.copyOf` trims it to the distinct count. That result is assigned to the `sortedValues` field, and the binary search then runs against it. Because every id now appears exactly once, the search can only return the one slot that holds it. That turns the old "may return any one of the equal slots" caveat into a guarantee, so the comment there changes accordingly.

One alternative the code suggests is to keep presizing in the constructor and only strip duplicates afterwards. That still leaves the stale value from a key that both hooks filled, because such values are not duplicates of anything. Another alternative is to skip string entries whose key also appears in the int map. That handles the overlap but not two keys sharing an id. Building from `tempMap` handles both with one pass. It also keeps the current precedence, where the int entry wins on a shared key, and I state that in the javadoc. Since the array is now created inside `buildIndex`, the constructor loses its presizing line and the comment that justified it, and gains a short note saying where `sortedValues` comes from. The local `sortedValues` alias at the top of `buildIndex` goes away, because the array does not exist yet at that point.

With the new lines, the first example gives [20, 40], with indexOf(1) = 0 and indexOf(2) = 1. The second gives [10, 30], with indexOf(3) = indexOf(4) = 0 and indexOf(6) = 1. The existing example in the comment still holds: string key 5 resolving to 30 and int key 2 → 10 produce [10, 30], with indices 1 and 0. I extend that comment with the shared-id case.

Edge cases are few. The constructor still throws before `buildIndex` when both maps are empty, so `tempMap` always has at least one entry and the compaction loop always keeps at least one value. A mapping with neither overlapping keys nor repeated ids produces exactly the same array and indices as today, so subclasses such as the ones probably querying keys like 1001 to 1004 see no change unless their tables collide. When they do collide, the array gets shorter and indices can shift down. That shift is the visible difference this task asks for. The behaviour of `indexOf` for an absent key, returning 0, is a separate matter and stays as it is.

A test should pin three things. The first is a key in both maps: the array excludes the string-resolved value and the key points at the int value. The second is two keys with one id: the array holds it once and both keys return the same index. The third is a collision-free mapping: it yields an array equal to the sorted input and unchanged indices. It should also assert that every index returned for a present key is within the array's length.

Naming stays as it is. `src_i` and `dst_i` are reused for the copy and compaction loops, and everything in the new code is either already used in the file or a standard `Arrays` method, so no import changes.

@@ -32,39 +32,48 @@
         this.stringAttributes = stringAttributes;
         this.intAttributes = intAttributes;
         indexByKey = new SparseIntArray();
-        // Sized for every entry, including keys that repeat across the two maps; tempMap keeps
-        // only the last value per key, but every value still lands in this array.
-        sortedValues = new int[stringAttributes.size() + intAttributes.size()];
+        // buildIndex creates sortedValues with one slot per distinct id.
         buildIndex();
     }
 
     /**
-     * Collects all attribute values, sorts them and maps each key to the index
-     * of its value in the sorted array.
+     * Merges all attribute entries into one value per key, stores the distinct values in
+     * ascending order and maps each key to the index of its value in that array. A key present
+     * in both maps takes its int entry, because the int entries are merged last.
      */
     private void buildIndex() {
         int src_i, dst_i;
-        int[] sortedValues = this.sortedValues;
         SparseIntArray tempMap = new SparseIntArray();
-        for (src_i = 0, dst_i = 0; src_i < stringAttributes.size(); src_i++, dst_i++) {
+        for (src_i = 0; src_i < stringAttributes.size(); src_i++) {
             int key = stringAttributes.keyAt(src_i);
             String name = stringAttributes.valueAt(src_i);
             final int value = ResourceUtils.getAttrId(name);
             tempMap.put(key, value);
-            sortedValues[dst_i] = value;
         }
-        for (src_i = 0; src_i < intAttributes.size(); src_i++, dst_i++) {
+        for (src_i = 0; src_i < intAttributes.size(); src_i++) {
             int key = intAttributes.keyAt(src_i);
             int value = intAttributes.valueAt(src_i);
             tempMap.put(key, value);
-            sortedValues[dst_i] = value;
+        }
+        int[] values = new int[tempMap.size()];
+        for (src_i = 0; src_i < values.length; src_i++) {
+            values[src_i] = tempMap.valueAt(src_i);
         }
         // Example: string key 5 resolving to 30 and int key 2 with value 10 give sortedValues [10,
-        // 30], so indexOf(2) is 0 and indexOf(5) is 1.
-        Arrays.sort(sortedValues);
+        // 30], so indexOf(2) is 0 and indexOf(5) is 1. Keys 3 and 4 both mapped to 10 give
+        // sortedValues [10] and indexOf 0 for both.
+        Arrays.sort(values);
+        dst_i = 0;
+        for (src_i = 0; src_i < values.length; src_i++) {
+            if (dst_i == 0 || values[dst_i - 1] != values[src_i]) {
+                values[dst_i++] = values[src_i];
+            }
+        }
+        int[] sortedValues = dst_i == values.length ? values : Arrays.copyOf(values, dst_i);
+        this.sortedValues = sortedValues;
         for (src_i = 0; src_i < tempMap.size(); src_i++) {
             int key = tempMap.keyAt(src_i);
-            // When values repeat, binarySearch may return any one of the equal slots.
+            // Every id occurs once in sortedValues, so binarySearch finds its only slot.
             int index = Arrays.binarySearch(sortedValues, tempMap.valueAt(src_i));
             indexByKey.put(key, index);
         }
